When something other than the ringer or do-not-disturb state changes shortly after a send, the rule refuses the reading and says only "no". The caller cannot tell a change that is merely held back by the quiet window from a reading with nothing new in it, so a phone plugged in ten seconds after a send can look unplugged until some later reading arrives. Let callers also ask how long to wait before the same reading would be sent, with zero meaning now. The existing yes-or-no answer must stay exactly as it is for every input.

The rule currently answers one question with a Boolean. `worthSending` returns true at once when there is no previous snapshot, when `elapsedMs` is negative, or when it has reached `EVERY_MS`. It then returns true for a ringer or do-not-disturb change. After that, `if (elapsedMs < QUIET_MS) return false` ends the matter before charging, power-save, volume or battery are even compared.

That early return is where information is lost. Inside the quiet window, a reading identical to the last one and a reading where the charger has just been plugged in both come back as false. The first needs nothing until the regular send is due. The second becomes worth sending as soon as the window closes, yet nothing in the answer says so. If no other event produces a reading soon after, the change waits for whatever happens next.

Take a last snapshot with ringer "normal", dnd false, volume 50, level 80, charging false and power-save false, and a current one that differs only in charging being true. With `elapsedMs` at 10_000, the present code gets past the first two checks, sees that 10_000 is below 15_000 and returns false. With `elapsedMs` at 20_000 it reaches the charging comparison and returns true. The caller at ten seconds has no way to learn that five more seconds would turn the answer around.

I want the rule to give a wait in milliseconds, and I want the Boolean derived from it. So I add `sendDelayMs`, which takes the same three parameters and returns 0 when the reading should go now, and `worthSending` becomes a comparison of that result with 0. In the example, the new function gives 5_000 at ten seconds and 0 at twenty, so `worthSending` still says false and then true. For a reading with no change at all at ten seconds, the wait is 1_800_000 minus 10_000, which is 1_790_000.

The alternative that the code suggests is to let the caller subtract `elapsedMs` from `QUIET_MS`, since the constant is public. That gives a number but not the part that matters, namely whether anything is actually being held back. The caller would either wake up after every refused reading or repeat the comparisons and thresholds on its own side, where they could drift from the rule. Keeping a pending reading inside the object is worse: everything here works from its arguments, and storing state would change what the object is. Two parallel functions, each with its own list of checks, could disagree, so one has to be defined through the other.

To find out whether a change is waiting, the slower comparisons have to run inside the quiet window as well. I move the point where the window is applied to after them. The comparisons from charging onwards become the body of a private function, `movedEnough`, and keep their own code and their returns. It takes a non-null `last`, which holds because the null case has already returned 0 by the time it is called.

The order still has to protect today's answers. The immediate cases come first and give 0, matching the present true. If `movedEnough` is false, the result is `EVERY_MS - elapsedMs`; since `elapsedMs` is below `EVERY_MS` at that point, this is at least 1, so the Boolean is false both inside and after the quiet window, as it is now. If `movedEnough` is true, the result is what remains of `QUIET_MS`, floored at 0. That is positive inside the window and 0 from its end on, which again matches false and then true.

The boundaries deserve care, because a delay that is off by one would flip the Boolean. At `QUIET_MS - 1` a charging change gives 1, and at `QUIET_MS` it gives 0, which fits the present strict less-than. At `EVERY_MS - 1` an unchanged reading gives 1, and at `EVERY_MS` the first check gives 0. A negative `elapsedMs` never reaches the subtraction, so a clock that moved back cannot produce a wait longer than `EVERY_MS`.

The wait is only a statement about the reading that was passed in. If the charger is pulled out again before the window ends, the next call compares the new snapshot with the last one sent and gives the long wait instead. I say in the documentation that the figure holds if the state stays as it is, so that a caller takes a fresh reading on waking rather than sending the old one blindly.

Existing callers keep compiling, since `worthSending` keeps its name, parameters and return type and the snapshot is untouched. The reporter combines the Boolean with a force flag, and that goes on working as before. It does not schedule anything by itself as a result of this change; using the wait for a follow-up reading is a step for that side, and I leave it there. The comments that credit `worthSending` with the fixed order of checks need to name the new function, and the two constants gain a word on what they mean for a wait.

Tests should pin the new number directly: 0 with no previous snapshot, with a negative elapsed time and for a ringer change inside the window; 5_000 for a charging change at 10_000; 1 and 0 on either side of the end of the quiet window; and 1_790_000 for an unchanged reading at 10_000. The existing assertions at `QUIET_MS - 1`, `QUIET_MS` and `EVERY_MS - 1` already guard the Boolean at the places where the rearranged order could go wrong, so they should stay as they are.

@@ -2,8 +2,8 @@
  * Decides whether a new device reading should be sent by comparing a small snapshot of it with the
  * last one sent and the time since then. Snapshot.of pulls the compared fields from the raw
  * reading map, encode and parse carry a snapshot through a pipe-joined string for storage, and
- * worthSending applies its checks in a fixed order so ringer and do-not-disturb changes beat the
- * quiet window.
+ * sendDelayMs applies its checks in a fixed order so ringer and do-not-disturb changes beat the
+ * quiet window. worthSending is the yes-or-no form of the same answer.
  */
 package `in`.qall.mobile.phone
 
@@ -15,6 +15,10 @@
  * A reading is sent when there is no previous one, when the ringer or do-not-disturb state changed,
  * or when [EVERY_MS] has passed since the last send. Within [QUIET_MS] of a send nothing else goes
  * out; after that, charging, power-save, large volume and battery moves are sent too.
+ *
+ * [worthSending] says whether to send now. When it says no, [sendDelayMs] tells how long to wait
+ * before the same reading would be sent, so a change held back by the quiet window can be followed
+ * up as soon as the window ends.
  */
 object DeviceStateRule {
 
@@ -69,20 +73,46 @@
     }
 
     /**
+     * Whether [current] should be sent now, which is when [sendDelayMs] gives 0.
+     *
      * @param elapsedMs time since the previous send; negative means the clock moved back.
      */
     fun worthSending(
         last: Snapshot?,
         current: Snapshot,
         elapsedMs: Long,
-    ): Boolean {
-        // For example, ten seconds after a send, a ringer change still returns true, because it is
+    ): Boolean = sendDelayMs(last, current, elapsedMs) == 0L
+
+    /**
+     * How many milliseconds from now [current] becomes worth sending, if the state stays as it is.
+     * 0 means now; the result is never negative.
+     *
+     * A change held back by the quiet window gives what is left of [QUIET_MS]. A reading without a
+     * change that counts gives what is left of [EVERY_MS].
+     *
+     * @param elapsedMs time since the previous send; negative means the clock moved back.
+     */
+    fun sendDelayMs(
+        last: Snapshot?,
+        current: Snapshot,
+        elapsedMs: Long,
+    ): Long {
+        // For example, ten seconds after a send, a ringer change still gives 0, because it is
         // checked before the quiet window.
-        if (last == null || elapsedMs < 0 || elapsedMs >= EVERY_MS) return true
-        if (last.ringer != current.ringer || last.dnd != current.dnd) return true
-        if (elapsedMs < QUIET_MS) return false
-        // For example, twenty seconds after a send, charging going from false to true returns
-        // true.
+        if (last == null || elapsedMs < 0 || elapsedMs >= EVERY_MS) return 0L
+        if (last.ringer != current.ringer || last.dnd != current.dnd) return 0L
+        // At least 1, because elapsedMs is below EVERY_MS here.
+        if (!movedEnough(last, current)) return EVERY_MS - elapsedMs
+        // For example, charging going from false to true gives 5000 ten seconds after a send, and
+        // 0 twenty seconds after it.
+        return (QUIET_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether anything besides ringer and do-not-disturb changed by enough to be sent once the
+     * quiet window is over.
+     */
+    private fun movedEnough(last: Snapshot, current: Snapshot): Boolean {
         if (last.charging != current.charging || last.powerSave != current.powerSave) return true
         // Muted or unmuted, or a volume move of at least 20.
         if (last.ringVolume != null && current.ringVolume != null &&
@@ -99,9 +129,12 @@
         return (last.level == null) != (current.level == null)
     }
 
-    /** After this long a reading is always sent. */
+    /** After this long a reading is always sent, so [sendDelayMs] never gives more than this. */
     const val EVERY_MS: Long = 30 * 60_000L
 
-    /** Within this long after a send only ringer and do-not-disturb changes are sent. */
+    /**
+     * Within this long after a send only ringer and do-not-disturb changes are sent; other changes
+     * that count wait until it has passed.
+     */
     const val QUIET_MS: Long = 15_000L
 }
